In PRhCustomGradientTextView the two-color gradient is stretched over the full width or height of the view instead of the text. A short label in a wide view therefore shows only a narrow slice of the blend, centered text never starts on the first color, and padding stops even full-width text from reaching the second.

The blend should run from edge to edge of the visible text, horizontally or vertically, and should hold its end colors just outside it instead of starting over. With no text to measure, the gradient should keep following the view's size. setColors must work as before.

onDraw renders the text twice, first with the shadow and no shader, then with a LinearGradient as the paint's shader. The horizontal gradient runs from x=0 to width.toFloat(), and the vertical one from y=0 to height.toFloat(). Both describe the view, while the shader only ever colors glyphs. Whenever the text is smaller than the view, part of the blend falls on empty space and is never seen.

Take a 400px wide view without padding and a left-aligned line that is 100px wide, with red 0xFFFF0000 and blue 0xFF0000FF as the colors. Today the gradient runs from 0 to 400, so the last glyph sits at 25 percent of the blend, roughly red 191 and blue 64. The text looks like slightly dirty red, and the second color never shows. If the same line is centered, it covers 150 to 250, which is 37.5 to 62.5 percent of the blend, so neither color appears in pure form. When the gradient runs from 0 to 100 in the first case and from 150 to 250 in the second, both labels go from red to blue.

There is a second, less obvious cause. TextView translates the canvas by its padding and by the vertical gravity offset before it draws its Layout, and a shader is evaluated in that translated coordinate system. So x=0 of the gradient is the left edge of the layout and not of the view. With 50px of padding on both sides of a 400px view, the layout is 300px wide, and text that fills it stops at 75 percent of the blend. Vertically, a 60px line in a 200px view uses only the first 30 percent, even when it is centered.

That also points to the right source for the numbers. The Layout reports getLineLeft, getLineRight, getLineTop and getLineBottom in exactly the coordinates in which the glyphs are drawn, so I can use them without adding padding or gravity. Merely subtracting the padding from width would repair the padding case but leave short and centered text wrong. Measuring the string with the paint would give a width but no position, and it would be wrong for wrapped text.

For several lines I want one gradient over the whole block, so I take the union of all line rectangles. RectF.union ignores a rectangle without width, which means blank lines neither widen the bounds nor extend them vertically at the top or bottom. The union covers every line of the layout, including lines that a height limit cuts off, so the colors do not shift while text is being scrolled. The horizontal and vertical cases then differ only in their end point: the horizontal gradient ends at the right edge on the same y, and the vertical one at the bottom edge on the same x.

The tile mode has to change together with the span. REPEAT does little harm while the gradient is at least as wide as the text, but once it ends exactly at the text edge, an italic overhang or an antialiased pixel beyond that edge would jump back to the first color. That would show as a red fringe on the blue end. CLAMP keeps the end color there, and it gives the same result as REPEAT inside the span.

Two situations leave nothing to measure. The layout can be null, although the first super.onDraw creates one if it is missing, which is why I build the gradient after that pass. The text can also be empty or only whitespace, and then the union stays empty. An empty text may still show a hint, which TextView draws with the same paint, so a gradient of zero length would spoil it. In both situations I fall back to 0, 0, width and height, the same span as now.

Callers have nothing to change. PRhHomepageActivity passes an array to setColors on its roomState view, and that method still clones the array and calls invalidate. Because the bounds are measured on each draw, a new text needs no extra hook either. The price is a walk over the lines per draw, which is fine for labels and probably not noticeable for the few lines such a view usually holds. I keep the RectF in a field so that each draw does not allocate another one.

A test should draw the view into a bitmap and compare pixels near the first and last glyph with the two colors. It should cover a short left-aligned line, a centered line, a padded view, two lines of different length and the vertical direction. A view with only a hint should keep its present coloring, and setColors followed by a draw should show the new colors at both edges.

@@ -1,14 +1,16 @@
 /*
  * Draws text filled with a two-color linear gradient whose colors and direction come from
  * styleable attributes. onDraw renders the text twice: first with the shadow and no shader, then
- * with no shadow and the gradient shader. The gradient spans the full width or height, so its
- * colors stretch with the view's size. setColors swaps in new colors and triggers a redraw.
+ * with no shadow and the gradient shader. The gradient spans the lines of text, so both colors show
+ * whatever the view's size, padding or gravity. Without text to measure it spans the view instead.
+ * setColors swaps in new colors and triggers a redraw.
  */
 package com.renmeza.Rhythm.tools.myview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,9 @@
 
     private var mColors: IntArray = IntArray(0)
     private var isHorizontal = false
+
+    // Area covered by the lines of text, in layout coordinates. Measured again on every draw.
+    private val textBounds = RectF()
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -59,19 +64,8 @@
         paint.shader = null
         super.onDraw(canvas)
         paint.clearShadowLayer()
-        if (isHorizontal) {
-            // The gradient runs from x=0 to the right edge, so a 200px-wide view blends the two
-            // colors across 200px.
-            paint.shader =
-                LinearGradient(
-                    0f, 0f, width.toFloat(), 0f, mColors, null, Shader.TileMode.REPEAT
-                )
-        } else {
-            paint.shader =
-                LinearGradient(
-                    0f, 0f, 0f, height.toFloat(), mColors, null, Shader.TileMode.REPEAT
-                )
-        }
+        // The first pass has created the layout if it was missing, so the text can be measured now
+        paint.shader = createGradient()
 
         super.onDraw(canvas)
     }
@@ -82,4 +76,32 @@
         mColors = colors.clone()
         invalidate()
     }
+
+    /**
+     * Builds the gradient across the lines of text. super.onDraw draws them in the coordinates of
+     * the layout, so padding and gravity need no extra offset here.
+     */
+    private fun createGradient(): LinearGradient {
+        textBounds.setEmpty()
+        val textLayout = layout
+        if (textLayout != null) {
+            for (line in 0 until textLayout.lineCount) {
+                // union ignores a line without width, so blank lines don't widen the bounds
+                textBounds.union(
+                    textLayout.getLineLeft(line), textLayout.getLineTop(line).toFloat(),
+                    textLayout.getLineRight(line), textLayout.getLineBottom(line).toFloat()
+                )
+            }
+        }
+        if (textBounds.isEmpty) {
+            // No text, but a hint may still be drawn with this paint
+            textBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        val endX = if (isHorizontal) textBounds.right else textBounds.left
+        val endY = if (isHorizontal) textBounds.top else textBounds.bottom
+        // Glyphs can reach slightly past the bounds, and CLAMP keeps the end color there
+        return LinearGradient(
+            textBounds.left, textBounds.top, endX, endY, mColors, null, Shader.TileMode.CLAMP
+        )
+    }
 }
